The restart lambda for PlayerControls works out the two change masks it forwards inline in `invoke`. It uses a throwaway variable, and a single comment is the only place that says how each mask is treated. The rule for each mask should be stated once, next to the code that applies it, so `invoke` reads as "compute masks, re-call". The forwarded values and the call order must not change.

Today `invoke` casts the composer, unboxes the ignored Integer, and then builds the two masks in three statements. `init` holds `this.changed | 1`, `newChangedInit` is `F_2.L(init)`, and `newChangedFlags` is `F_2.L(this.changedFlags)`. A comment above them says that bit 1 goes into the first mask only. The rule is therefore spread across a comment, a temporary that is used once, and two calls that look alike but treat their inputs differently. Anyone reading the restart path has to reconstruct which mask gets the extra bit. Anyone who changes one mask has to remember that the other follows a different rule.

I want each rule to live in its own small private method with its own documentation. `forwardedChanged()` returns `F_2.L(this.changed | 1)`, and `forwardedChangedFlags()` returns `F_2.L(this.changedFlags)`. `invoke` then only names the two results. The temporary `init` disappears, and the inline comment is replaced by the doc comments on the helpers, so it cannot drift away from the code it describes.

One option is to drop the locals and pass the helper calls straight into the `PlayerControlsKt.PlayerControls` argument list. That would change evaluation order. Java evaluates arguments left to right, so `F_2.L` would run after `Ea.a_2.of` and `Ea.l_2.of`, whereas today it runs before them. Those calls are probably free of side effects, but that still has to be checked, and this is meant to be a pure refactor. So I keep `newChangedInit` and `newChangedFlags` as locals assigned at the same point as now. The unboxing of `extra` stays as it is, because it can still throw for a non-Integer argument, and removing it would change behaviour.

Nothing outside the class changes. The helpers are private, and the constructor and public fields keep their names. The caller that builds `PlayerControlsContent(date, duration, ..., changed, changed1)` therefore compiles and behaves the same. The class header still correctly says that both masks go through `F_2.L`. The field comment also stays accurate: the two stored masks remain the only change information forwarded.

Take an example where `changed` is 4 and `changedFlags` is 0. Today `F_2.L` receives 5 and then 0. With the helpers it still receives 5 and then 0, at the same moment. When `changed` is already 5, `| 1` leaves it at 5 under both versions. A test should pin exactly this: for a few stored pairs of masks, the values handed to `PlayerControls` equal `F_2.L(changed | 1)` and `F_2.L(changedFlags)`. It should also check that `n` still returns `Unit.INSTANCE` through `invoke`.

@@ -62,10 +62,8 @@
     public final Object invoke(Object composer, Object extra) {
         I.h_2 composer2 = (I.h_2) composer;
         ((Integer) extra).intValue();
-        // Bit 1 is ORed into the first mask only; the second mask goes through F_2.L unchanged.
-        int init = this.changed | 1;
-        int newChangedInit = F_2.L(init);
-        int newChangedFlags = F_2.L(this.changedFlags);
+        int newChangedInit = forwardedChanged();
+        int newChangedFlags = forwardedChangedFlags();
         // The callbacks are rewrapped with Ea.a_2.of and Ea.l_2.of before the call, and arguments
         // keep the order of the constructor.
         PlayerControlsKt.PlayerControls(
@@ -91,4 +89,20 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * First change mask passed on restart: the stored {@link #changed} with bit 1 set, adjusted
+     * through F_2.L. Only this mask receives the extra bit.
+     */
+    private int forwardedChanged() {
+        return F_2.L(this.changed | 1);
+    }
+
+    /**
+     * Second change mask passed on restart: the stored {@link #changedFlags} adjusted through
+     * F_2.L, with no bit added.
+     */
+    private int forwardedChangedFlags() {
+        return F_2.L(this.changedFlags);
+    }
 }
